The car info tab crashes as soon as it is built if the new energy list has fewer than 13 entries, because the header picture is always read from a fixed position. A tap on the header repeats that lookup. The "more" button also reads the first new energy entry, which it never uses, so it crashes on an empty list. The tab should open with whatever data it has. The header should show a sensible entry from a shorter list, and nothing at all from an empty one. The header tap should open the entry that is shown, and the "more" button should not depend on that list.

The tab reads the new energy list by fixed position in three places. init loads the header picture with CheModel.getNewEnergyList().get(12).getImg() into bg. The bg branch of onClick calls get(12) again to pick the car for the article. The qibmore branch calls get(0) to fill selectedCar before it shows the ad. The comment in the bg branch already admits the weakness: the list must hold at least 13 items or get throws.

The crash in init is the worst of these. init runs when the fragment builds its view, and MainActivity creates a Tab2Frament as one of its tab fragments. So a new energy list with twelve or fewer entries does not just break one tap. It stops the whole tab from coming up. Nothing in init catches the exception, and no earlier check looks at the size.

The qibmore lookup is a smaller version of the same problem, and it buys nothing. onAdFinished handles ACTION_MORE by starting MoreActivity with a bare Intent and never reads selectedCar. The get(0) call exists only to fill a field that this action ignores. On an empty list it throws, so the "more" button fails for a reason unrelated to what it opens.

There is also a weaker flaw in the design. init and onClick each work out "entry 12" on their own, and only comments tie the picture to the article. If one of the two lookups changes, the header shows one car and opens another. I want the featured entry picked once and kept, so the picture and the tap cannot drift apart.

My plan is to add a featuredCar field next to the pending state, plus a FEATURED_INDEX constant holding 12. A private helper, pickFeaturedCar, returns the entry at FEATURED_INDEX when the list is long enough, the last entry when the list is shorter, and null when it is empty. init calls the helper once, stores the result, and loads the picture only when it is not null. The bg branch then uses featuredCar instead of looking anything up.

I weighed the options for a short list. One is to leave the header blank whenever position 12 does not exist. Another is to fall back to the first entry. Clamping to the last entry keeps the picture as close as the data allows to the intended one. It also still shows a real article whenever the list has any entries at all. A blank header over a list that does have cars would be a worse result for the user. The first entry is just as arbitrary, and it moves further from what the code asks for today. Only the empty list gets no header entry, and that is the one case where nothing sensible can be shown.

When featuredCar is null, the bg tap returns at once. It does not set pendingAction and does not call showAdIfNeeded. I prefer this to storing ACTION_ARTICLE with a null car, because that would make the user sit through an ad that leads nowhere. Returning early also leaves any state from an earlier click untouched. That matches how the current code behaves for a view id it does not recognise.

For qibmore, I drop the lookup and set selectedCar to null. The button keeps storing ACTION_MORE and calling showAdIfNeeded exactly as before, and onAdFinished still starts MoreActivity. The only visible difference is that it works on an empty list. Setting the field to null, instead of leaving it alone, keeps a stale article car from an earlier tap from staying in the pending state.

In onAdFinished, the article branch now needs selectedCar to be non-null as well as pendingAction to be ACTION_ARTICLE. Both click paths that store ACTION_ARTICLE now set a real car: the grid listener uses carAdapter.getItem(position), and the bg branch only goes ahead with a featuredCar. So this condition is a backstop against ever passing null to ArticleDetailActivity.start. It is not a new behaviour. The reset to -1 and null after dispatch stays as it is.

Four comments need to change. The comment above the pending fields says -1 and null mean nothing is pending. Since ACTION_MORE now goes with a null car, that description is wrong. It should say that pendingAction alone marks a pending choice, and that selectedCar only matters for ACTION_ARTICLE. The comment at the head of the file needs to say how the header entry is chosen and that "more" stores no car. The two comments in init and in the bg branch should point at the featured entry instead of at index 12.

The helper needs java.util.List for its local variable, so I add that import. getNewEnergyList is probably declared to return a List of CheModel, given how get(12).getImg() is chained on it today. If it returns a concrete ArrayList, assigning it to a List still compiles. I check only isEmpty and size, not null. The current code already dereferences the result without a check, and I am not changing that part of the contract.

Two examples. With a 20-entry list, the current code loads entry 12 into bg and opens entry 12 on a tap. The new code picks min(12, 19), which is 12, so the picture and the article are the same entry as today. With a 5-entry list, the current code throws from get(12) in init and the tab never appears. The new code picks min(12, 4), which is 4, shows that entry's picture, and opens it when bg is tapped. With an empty list, the current code throws in init, and would throw again from get(0) on the "more" button. The new code leaves bg without a picture, ignores taps on it, and lets "more" show its ad and open MoreActivity.

Nothing changes for the grid. The listener still reads from the car care list through carAdapter and is independent of the new energy list, so its behaviour is exactly as before. ArticlesTest finds this fragment's view through the activity. With the normal data, which probably has more than twelve new energy entries, the fragment builds and behaves as it does now.

A test should build the fragment with a new energy list of each size: more than twelve entries, between one and twelve, and none. For each size it should check that init completes. For the long list, a tap on bg followed by onAdFinished should open ArticleDetailActivity with entry 12. For the short list it should open the last entry, and for the empty list a tap on bg should call showAdIfNeeded not at all. It should also check that qibmore leads to MoreActivity when the new energy list is empty.

@@ -1,9 +1,11 @@
 /*
  * Car info tab with a header image and a two-column staggered grid of car care items, where each
- * tap goes through an ad before a screen opens. A tap on a grid item or on the header image stores
- * ACTION_ARTICLE and the chosen CheModel. The "more" button stores ACTION_MORE. Each then calls
- * showAdIfNeeded. onAdFinished reads the pending state, opens ArticleDetailActivity or
- * MoreActivity, and clears it.
+ * tap goes through an ad before a screen opens. The header image shows the featured new energy
+ * entry, picked once in init: the entry at FEATURED_INDEX, or the last entry of a shorter list, or
+ * none when the list is empty. A tap on a grid item or on the header image stores ACTION_ARTICLE
+ * and the chosen CheModel; with no featured entry a tap on the header does nothing. The "more"
+ * button stores ACTION_MORE and no car. Each then calls showAdIfNeeded. onAdFinished reads the
+ * pending state, opens ArticleDetailActivity or MoreActivity, and clears it.
  */
 package tai.comeon.record.fragment;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -62,11 +66,19 @@
 	ImageView pd2;
 
 	/**
-	 * These two fields carry the choice from the click to onAdFinished; -1 and null mean nothing
-	 * is pending.
+	 * These two fields carry the choice from the click to onAdFinished; a pendingAction of -1
+	 * means nothing is pending. selectedCar is only set for ACTION_ARTICLE and is null otherwise.
 	 */
 	private CheModel selectedCar = null;
 	private int pendingAction = -1;
+
+	/**
+	 * The new energy entry shown in bg and opened by a tap on it. Picked once in init so the
+	 * picture and the article always match; null when the new energy list is empty.
+	 */
+	private CheModel featuredCar = null;
+
+	private static final int FEATURED_INDEX = 12;
 
 	private static final int ACTION_ARTICLE = 0;
 	private static final int ACTION_MORE = 1;
@@ -81,9 +93,12 @@
 
 		topbar.setTitle("行车懂车");
 
-		// The header picture comes from entry 12 of the new energy list, the same entry that a tap
-		// on bg opens.
-		Glide.with(mActivity).load(CheModel.getNewEnergyList().get(12).getImg()).into(bg);
+		// The header picture comes from the featured new energy entry, the same entry that a tap
+		// on bg opens. With an empty list no picture is loaded.
+		featuredCar = pickFeaturedCar();
+		if (featuredCar != null) {
+			Glide.with(mActivity).load(featuredCar.getImg()).into(bg);
+		}
 
 		StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 		rv.setLayoutManager(manager);
@@ -104,20 +119,37 @@
 		carAdapter.setList(CheModel.getCarCareList());
 	}
 
+	/**
+	 * Returns entry FEATURED_INDEX of the new energy list when the list is long enough, otherwise
+	 * its last entry, or null when the list is empty. Never throws for a short list.
+	 */
+	private CheModel pickFeaturedCar() {
+		List<CheModel> list = CheModel.getNewEnergyList();
+		if (list.isEmpty()) {
+			return null;
+		}
+		int index = Math.min(FEATURED_INDEX, list.size() - 1);
+		return list.get(index);
+	}
+
 	@OnClick({R.id.bg, R.id.qibmore})
 	public void onClick(View view) {
 		if (view.getId() == R.id.qibmore) {
 			pendingAction = ACTION_MORE;
-			selectedCar = CheModel.getNewEnergyList().get(0);
+			// MoreActivity takes no car, so nothing is looked up in the new energy list here.
+			selectedCar = null;
 			showAdIfNeeded();
 			return;
 		}
 
 		if (view.getId() == R.id.bg) {
+			// Same entry as the image loaded in init. With an empty new energy list there is no
+			// header article, so the tap does nothing and no ad is shown.
+			if (featuredCar == null) {
+				return;
+			}
 			pendingAction = ACTION_ARTICLE;
-			// Same entry, index 12, as the image loaded in init. The list must hold at least 13
-			// items or get throws.
-			selectedCar = CheModel.getNewEnergyList().get(12);
+			selectedCar = featuredCar;
 			showAdIfNeeded();
 		}
 
@@ -128,8 +160,8 @@
 		rv.post(new Runnable() {
 			@Override
 			public void run() {
-				// Any other value, including -1, opens nothing.
-				if (pendingAction == ACTION_ARTICLE) {
+				// Any other value, including -1, opens nothing. An article also needs a car.
+				if (pendingAction == ACTION_ARTICLE && selectedCar != null) {
 					ArticleDetailActivity.start(mActivity, selectedCar);
 				} else if (pendingAction == ACTION_MORE) {
 					startActivity(new Intent(mActivity, MoreActivity.class));
